The login contract gives out what the last login left on the device piece by piece: login type, company code, branch ID and the count of unsynced records. Any of the first three may be null, nothing says how they belong together, and nothing warns that they must be read before the cache or database is cleared. A caller can easily misjudge whether unsynced records belong to a different login, and lose them. The contract should offer one consistent reading of the previous login that answers this, with a missing login handled explicitly. Existing calls must keep working unchanged.

The model role offers the leftovers of the last login as four independent calls. getOldCompanyCode and getOldBranchID return nullable strings, getOldLoginType returns a nullable Integer, and getDataNotSyncCount returns a plain int. Each is reasonable alone. The question a login flow really has, though, is a joint one: do the records still waiting on this device belong to the login that is about to finish? The contract has no answer to that, so every caller has to assemble it.

Assembling it by hand goes wrong in two ways. The first is absence. The comment on getOldLoginType already warns that unboxing without a check throws NullPointerException, while onStartSyncDataAfterLoginSuccess takes a plain int and tells the caller to settle on a default first. It does not say what a sensible default is, or that a made-up number can look like a real earlier login type.

The second is order. clearAllCache and resetDatabase carry no comment at all, and nothing near the getters says that their answers depend on when they are asked. The presenter both reads getOldLoginType and calls clearAllCache, so the sequence matters in practice. If the implementation keeps these values in the cache, which is probable, a getter called after the clearing returns null and looks just like a device that has never been used.

Take a device whose last login had type 1, company code "abc" and branch "12", with 3 records unsynced. Someone now logs in with type 1, "abc" and branch "15". Today the model hands back 1, "abc", "12" and 3, and nothing more. A caller that compares only the company code concludes that nothing has changed, and the 3 records of branch "12" are at risk of being treated as the new branch's or wiped.

I want the four values read together and then held still. A small immutable class nested in the contract, PreviousLogin, fits this. Its readFrom takes the model and calls the four existing methods once each. After that, clearing the cache cannot alter the answer, because the object keeps its own copies in final fields. For the device above, hasUnsyncedDataFromElsewhere(1, "abc", "15") gives true, and the same call with "12" gives false.

The contract could instead gain a new method on IModel. An abstract one would break LoginModelImpl, which implements the interface. A default one would compile if the build allows Java 8 interface methods, which is probably the case but still has to be checked. It would also let an implementation override the combination and drift away from the rule. A static factory on a nested class avoids all of that and leaves the three role interfaces with the same members.

Changing getOldLoginType to return a plain int is another tempting route, given that the view wants one. I reject it because the null carries information: it is the only sign that no login type is stored. Replacing it with a number would move the ambiguity into the model and would clash with the existing implementation's signature. The nullable getter stays, and the decision about a default moves to where the caller can see it.

For that decision I add loginTypeOr, which takes the fallback as an argument. With a stored type of 1, loginTypeOr(2) returns 1; with nothing stored it returns 2, where assigning getOldLoginType straight to an int throws today. The comment on onStartSyncDataAfterLoginSuccess can then point to a concrete way of settling the default instead of only stating that one is needed. I do not prescribe the fallback value, since what the view does with it still has to be checked.

The rule for the same place needs all three parts to agree. The login type must be stored and equal, the company code must match, and the branch ID must match. I compare the company codes with Objects.equals because both sides can legitimately be null, for example if a login type has no company code. That requires one new import from java.util. The branch ID being compared is non-null, so calling equals on it copes with a missing stored branch and yields false.

A missing login type deserves care. isSamePlace tests isRecorded first, so the comparison of the stored Integer with the int argument never unboxes null. Without a recorded login the answer is false, even if a stray company code and branch happen to match. If there are no unsynced records either, hasUnsyncedDataFromElsewhere is false and a fresh device raises no alarm.

If no login is recorded but the count is above zero, the method returns true. I think that is the right direction to err in: the owner of those records is unknown, and a needless question to the user costs far less than lost orders. For the same reason I compare company codes exactly instead of trimming them or ignoring case. A difference in spelling leads to caution, and I do not have to invent a normalisation rule that the model may not share.

The comments have to carry the ordering rule, since the type system cannot. clearAllCache and resetDatabase get a sentence saying that the snapshot comes first, and the class comment also names saveLoginDataCache, which probably replaces the old branch with the chosen one. The getters for company code, login type and branch ID say what null means and refer to the snapshot for comparison. The count's comment gains its role there, and a blank line now separates it from saveFirstTimeLoginCache.

Nothing changes for code that is already in place. The getters keep their names, types and annotations, the view method keeps its parameters, and no implementation has to provide anything new. The flip side is that the protection only helps a caller that uses it: the presenter still has to take the snapshot at the start of its flow, before it clears anything. That is a separate step, and the contract has to offer the means first.

A test can use a stub model returning fixed values. It should pin down that a difference in any one of type, company code or branch makes isSamePlace false, that two null company codes count as equal, and that a null login type neither throws nor matches. It should check that a count of 0 never reports foreign data while 3 does for another branch. Finally, it should change the stub's answers after readFrom and confirm that the snapshot keeps its original ones.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.kitchen.enums.AccessPolicy;
 import app.kitchen.enums.ConnectionMode2;
@@ -57,6 +58,10 @@
         @Nullable
         String getServerDeviceID();
 
+        /**
+         * The values of the last login may be gone afterwards, so a caller that still needs them
+         * must take PreviousLogin.readFrom first.
+         */
         void clearAllCache();
 
         /**
@@ -114,16 +119,24 @@
         @Nullable
         String getSuggestDomainOffline();
 
+        /**
+         * Company code of the last login, or null when none is stored. It does not identify that
+         * login alone; compare through PreviousLogin, which also looks at type and branch.
+         */
         @Nullable
         String getOldCompanyCode();
 
         /**
          * Returns a boxed Integer so that absence can be null, while login types elsewhere are
-         * plain ints; unboxing it without a null check throws NullPointerException.
+         * plain ints; unboxing it without a null check throws NullPointerException. Null means
+         * that no previous login is recorded, see PreviousLogin.isRecorded.
          */
         @Nullable
         Integer getOldLoginType();
 
+        /**
+         * Branch of the last login, or null when none is stored; compare through PreviousLogin.
+         */
         @Nullable
         String getOldBranchID();
 
@@ -137,12 +150,18 @@
                                                                @NotNull RegisterDeviceInfoParam params,
                                                                @NotNull IRegisterDeviceCallback callback);
 
+        /**
+         * Check PreviousLogin.hasUnsyncedDataFromElsewhere before calling this; the count of
+         * unsynced records says nothing about the last login once the database is reset.
+         */
         boolean resetDatabase();
 
         void saveFirstTimeLoginCache();
+
         /**
          * Returns the count directly as an int, unlike the suspending getDataNotSyncCount in the
-         * main screen's model.
+         * main screen's model. The count does not tell which login the records belong to;
+         * PreviousLogin puts the two together.
          */
         int getDataNotSyncCount();
     }
@@ -171,7 +190,7 @@
 
         /**
          * oldLoginType is a plain int here, while the model's getOldLoginType may return null, so
-         * a caller must settle on a default first.
+         * a caller must settle on a default first; PreviousLogin.loginTypeOr does so explicitly.
          */
         void onStartSyncDataAfterLoginSuccess(int oldLoginType, @NotNull UserLoginInfo userInfo);
 
@@ -314,4 +333,73 @@
         String filterSpecialCharacterDomain(@Nullable String domain);
     }
 
+    /**
+     * What the last login left on the device, read from the model once and fixed from then on.
+     * Take it before clearAllCache, resetDatabase or saveLoginDataCache runs, because the model
+     * may answer with cleared or already replaced values afterwards.
+     */
+    final class PreviousLogin {
+
+        @Nullable
+        private final Integer loginType;
+
+        @Nullable
+        private final String companyCode;
+
+        @Nullable
+        private final String branchID;
+
+        private final int notSyncCount;
+
+        private PreviousLogin(@Nullable Integer loginType,
+                              @Nullable String companyCode,
+                              @Nullable String branchID,
+                              int notSyncCount) {
+            this.loginType = loginType;
+            this.companyCode = companyCode;
+            this.branchID = branchID;
+            this.notSyncCount = notSyncCount;
+        }
+
+        @NotNull
+        public static PreviousLogin readFrom(@NotNull IModel model) {
+            return new PreviousLogin(model.getOldLoginType(),
+                    model.getOldCompanyCode(),
+                    model.getOldBranchID(),
+                    model.getDataNotSyncCount());
+        }
+
+        /**
+         * False when the model holds no login type, that is, no earlier login is known.
+         */
+        public boolean isRecorded() {
+            return loginType != null;
+        }
+
+        public int loginTypeOr(int fallback) {
+            return loginType != null ? loginType : fallback;
+        }
+
+        /**
+         * True only when type, company code and branch all match the recorded login. Without a
+         * recorded login nothing matches.
+         */
+        public boolean isSamePlace(int loginType, @Nullable String companyCode, @NotNull String branchID) {
+            return isRecorded()
+                    && this.loginType == loginType
+                    && Objects.equals(this.companyCode, companyCode)
+                    && branchID.equals(this.branchID);
+        }
+
+        /**
+         * True when unsynced records remain that do not belong to the given login. Records
+         * without a recorded login count as foreign, since their owner is unknown.
+         */
+        public boolean hasUnsyncedDataFromElsewhere(int loginType,
+                                                    @Nullable String companyCode,
+                                                    @NotNull String branchID) {
+            return notSyncCount > 0 && !isSamePlace(loginType, companyCode, branchID);
+        }
+    }
+
 }
